The status bar can only be configured in one rigid way. Every screen gets the same color with dark icons, and there is no supported way to make a page draw its content under the status bar, such as a full-screen picture page. Changing the color at runtime reruns the whole status bar setup and builds a fresh tint overlay on every call. I want subclasses to be able to choose the color, the icon style and an immersive mode up front. Runtime color and icon changes should be cheap and repeatable. Immersive pages also need a simple way to keep their top controls clear of the status bar.

Right now onCreate calls applyKitKatTranslucency with the fixed resource R.color.statusColor. That method always forces dark icons through the Meizu and MIUI helpers and then calls StatusInDarkUtils.setAllUpSixVersion. It makes the window translucent on KitKat and newer, and on N and newer it clears the DecorView's semi-transparent status bar color by reflection. Finally it constructs a new SystemBarTintManager, enables tinting and applies the color resource. A subclass has no say in any of this before it happens. The only lever it gets afterwards is setStatusColor, and that simply calls applyKitKatTranslucency again.

The cost of that second path is visible in the field comment, which admits that tintManager is replaced by a new instance on every call, including each setStatusColor. A screen that changes color three times builds four SystemBarTintManager objects. It runs the dark-icon helpers four times and repeats the reflection four times. A tint manager of this kind probably attaches its own status bar view to the window decor when constructed, so the older instances' views probably stay in the decor beneath the newest one. Each call also resets the icons to dark, so a subclass cannot keep light icons across a color change.

The other missing piece is immersive pages. Every activity gets the tint view with R.color.statusColor, so a full-screen image page such as BannerPicActivity would show a colored strip over its picture. A subclass could try calling setStatusColor with a transparent color resource. That only stacks yet another manager, and it still gives no help in padding a toolbar below the translucent bar.

My plan is to split the current method into two parts. The first is a one-time setupStatusBar, run from onCreate. The second is a small applyStatusColor that only records the resource ID and updates the existing tintManager. setupStatusBar keeps the current order: the icon style first, then the translucent flag on KitKat and newer, then the reflection on N and newer. The single SystemBarTintManager is created after that, so the translucent flag is already set when it is built, just as today. Then, unless the page is immersive, it applies the subclass's color through applyStatusColor. setStatusColor becomes a thin call to applyStatusColor. It leaves the window flags and icon style alone and reuses the one tint view.

Subclasses get their choice through three protected hooks that follow the style of the existing empty hooks like setCustomTitle. getStatusColorRes returns R.color.statusColor by default, useDarkStatusIcon returns true, and useImmersiveStatusBar returns false. With the defaults the first screen looks exactly as it does now: dark icons, a translucent window and the statusColor tint. Overriding hooks is a better fit than passing values into a setter from initView. The status bar is configured in onCreate before findViewById and before initView runs, and it should stay that way. The container and dialogs come after it, and repainting once the content is already laid out would flash the default color first.

One consequence matters. The hooks run before initView, so a subclass must not base its answer on state that initView or initData fills in. Field initializers of the subclass have already run by then, because onCreate comes after construction. Constants and resources are therefore safe to return, and I note in the hook comments when they are read.

For the icon style I add setStatusBarDarkIcon(boolean). It passes the flag to both vendor helpers, which already take a boolean and are only ever called with true today. For the dark case it keeps calling setAllUpSixVersion(this) exactly as the current code does. That helper probably sets the light-status-bar system UI flag on Android 6 and up. For the light case I cannot ask that helper to undo itself. So on M and newer I clear only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's current system UI visibility and leave every other bit as it was. This follows the same masking approach setTranslucentStatus uses for the window flags. It needs an import of android.view.View. The current state is kept in a field so that isStatusBarDarkIcon can answer, and setupStatusBar goes through the same method so the field is correct from the start.

In immersive mode setupStatusBar still creates the tint manager but disables tinting and records 0 as the current color. I create the manager anyway because setStatusColor may later be called on the same page, and it should then work without rebuilding anything. applyStatusColor always enables tinting before setting the resource, as the old code did. A color request on an immersive page therefore turns the tint on, and that matches what a caller asking for a color would expect. For the reverse direction I add clearStatusColor, which disables the tint and resets the recorded color to 0. getStatusColor exposes the recorded resource ID so a page can tell whether a tint is currently drawn.

Immersive pages also need their top content moved down. getStatusBarHeight looks up the platform dimension status_bar_height through getResources().getIdentifier. It returns its pixel size, or 0 when the identifier does not resolve. fitStatusBar(View) adds that height to the view's existing top padding and keeps the other three paddings. It does nothing for a null view or below KitKat, because there the window is never made translucent and content never sits under the bar. Calling it twice on one view adds the height twice, and I note that in its comment rather than tracking which views were already adjusted.

Take a concrete example. A subclass calls setStatusColor(R.color.statusColor) twice after onCreate. Today that gives three SystemBarTintManager instances and three passes of the dark-icon helpers and the reflection. Afterwards there is one manager, and setStatusBarTintEnabled and setStatusBarTintResource run on it twice with nothing else repeated. A second example is a page overriding useImmersiveStatusBar to return true. Today it would still show the statusColor strip. Afterwards the tint is disabled, getStatusColor returns 0, and fitStatusBar on a toolbar with a top padding of 10 pixels sets it to 10 plus the status bar height.

One behavioral difference for existing callers of setStatusColor is that it no longer forces dark icons. No existing code can switch the icons to light, so the icons are still dark after such a call, and current screens look the same. The method keeps its name and its protected signature, and it still takes a color resource ID rather than an ARGB value.

I also have to keep the comments honest. The tintManager field comment becomes false and is rewritten to say the manager is created once. The class header still says onCreate tints the status bar and needs to mention the hooks. The comment in setStatusColor about rerunning the whole setup goes away. The reflection comment stays true as written.

I considered keeping applyKitKatTranslucency and only reusing the manager when one already exists. That would still rerun the vendor helpers and the reflection on every color change and leave the icon style hard-wired. Splitting setup from coloring is clearer and makes each later call cost a single tint update.

A test should pin down several things. The defaults give a tint that is enabled with R.color.statusColor and dark icons. Repeated setStatusColor calls leave the same tintManager instance in place. An immersive subclass ends up with the tint disabled and getStatusColor at 0. setStatusBarDarkIcon(false) on M and newer clears only the light-status-bar bit. fitStatusBar adds the height once per call and preserves the other paddings.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen for activities. onCreate locks portrait orientation, sets a shared
- * container layout, tints the status bar, adds the activity to the ActivityManager stack, builds
+ * container layout, sets up the status bar once from overridable color, icon and immersive hooks,
+ * adds the activity to the ActivityManager stack, builds
  * the toast and loading dialogs, then calls the subclass's initView and initData before starting a
  * home-key watcher. Subclasses put their own layout into the container through
  * setCustomContentView, which works from initView on because the container is looked up first.
@@ -22,6 +23,7 @@
 import android.annotation.TargetApi;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -71,10 +73,18 @@
      */
     private FrameLayout mContentLayout;
     /**
-     * Replaced by a new instance on every applyKitKatTranslucency call, including each
-     * setStatusColor.
+     * Created once in onCreate by setupStatusBar; setStatusColor and the other status bar methods
+     * reuse it instead of building a new one.
      */
     private SystemBarTintManager tintManager;
+    /**
+     * Color resource ID currently drawn behind the status bar; 0 when no tint is shown.
+     */
+    private int statusColorRes;
+    /**
+     * Whether the status bar icons are currently dark; follows the last setStatusBarDarkIcon call.
+     */
+    private boolean statusBarDarkIcon;
     /**
      * Created on the first touch in dispatchTouchEvent and set back to null in finish.
      */
@@ -117,7 +127,9 @@
         setContentView(R.layout.ui_baselayout_container);
 
         /*设置状态栏颜色*/
-        applyKitKatTranslucency(R.color.statusColor);
+        // Subclasses choose the color, icon style and immersive mode through the status bar hooks;
+        // these are read here, before initView, and the defaults keep the usual look.
+        setupStatusBar();
 
         /*设置ContaView*/
         mContentLayout = findViewById(R.id.content_container);
@@ -182,13 +194,11 @@
         super.onStart();
     }
 
-    /*状态栏设置*/
-    private void applyKitKatTranslucency(int color) {
-        // The dark-icon helpers run first, then the window is made translucent and a tint view is
-        // drawn with the given color.
-        StatusInDarkUtils.setMeizuStatusBarDarkIcon(this, true);
-        StatusInDarkUtils.setMiuiStatusBarDarkMode(this, true);
-        StatusInDarkUtils.setAllUpSixVersion(this);
+    /*状态栏设置，只在onCreate中执行一次*/
+    private void setupStatusBar() {
+        // The icon style is applied first, then the window is made translucent and a single tint
+        // view is created for the whole life of the activity.
+        setStatusBarDarkIcon(useDarkStatusIcon());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             setTranslucentStatus(true);
@@ -205,14 +215,60 @@
             } catch (Exception e) {
             }
         }
-        // 创建状态栏的管理实例
+        // 创建状态栏的管理实例，整个Activity只创建一次
         tintManager = new SystemBarTintManager(this);
+        if (useImmersiveStatusBar()) {
+            // Immersive pages draw their own content behind the translucent status bar, so no tint
+            // is shown; setStatusColor can still turn it on later with the same manager.
+            statusColorRes = 0;
+            tintManager.setStatusBarTintEnabled(false);
+        } else {
+            applyStatusColor(getStatusColorRes());
+        }
+    }
+
+    /*只更新状态栏颜色，复用已有的tintManager*/
+    private void applyStatusColor(int color) {
+        statusColorRes = color;
         // Tinting is enabled before the color is applied; color is a color resource ID such as
         // R.color.statusColor, not an ARGB value.
         tintManager.setStatusBarTintEnabled(true);
         // 设置一个仿颜色
         tintManager.setStatusBarTintResource(color);
-
+    }
+
+    /**
+     * 切换状态栏图标深浅色，true为深色图标（适合浅色状态栏），false为浅色图标
+     */
+    protected void setStatusBarDarkIcon(boolean dark) {
+        statusBarDarkIcon = dark;
+        StatusInDarkUtils.setMeizuStatusBarDarkIcon(this, dark);
+        StatusInDarkUtils.setMiuiStatusBarDarkMode(this, dark);
+        if (dark) {
+            StatusInDarkUtils.setAllUpSixVersion(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is cleared; the other system UI flags stay as they
+            // were.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /*当前状态栏图标是否为深色*/
+    protected boolean isStatusBarDarkIcon() {
+        return statusBarDarkIcon;
+    }
+
+    /*当前状态栏颜色资源ID，没有绘制颜色时返回0*/
+    protected int getStatusColor() {
+        return statusColorRes;
+    }
+
+    /*隐藏状态栏颜色，让内容透过透明状态栏显示*/
+    protected void clearStatusColor() {
+        statusColorRes = 0;
+        tintManager.setStatusBarTintEnabled(false);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -234,8 +290,31 @@
      * 用于在代码里面直接改变状态栏颜色
      */
     protected void setStatusColor(int color) {
-        // Reruns the whole status bar setup with the new color resource ID.
-        applyKitKatTranslucency(color);
+        // Only the tint changes: the window flags and icon style set in onCreate are kept and the
+        // same tint view is reused, so repeated calls stay cheap.
+        applyStatusColor(color);
+    }
+
+    /*获取状态栏高度，沉浸式页面用来给顶部控件留出空间，取不到时返回0*/
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 给指定控件顶部加上状态栏高度的padding，避免内容被透明状态栏遮挡。
+     * 每次调用都会再加一次高度，同一个控件只需调用一次。
+     */
+    protected void fitStatusBar(View view) {
+        // Below KitKat the window is never translucent, so content never sits under the bar.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -292,6 +371,21 @@
 
     }
 
+    /*状态栏颜色资源ID，由子类重写；在onCreate中initView之前读取，默认为R.color.statusColor*/
+    protected int getStatusColorRes() {
+        return R.color.statusColor;
+    }
+
+    /*状态栏图标是否为深色，由子类重写；在onCreate中initView之前读取，默认为深色*/
+    protected boolean useDarkStatusIcon() {
+        return true;
+    }
+
+    /*返回true时不绘制状态栏颜色，内容延伸到状态栏下方（如全屏图片页），由子类重写；默认为false*/
+    protected boolean useImmersiveStatusBar() {
+        return false;
+    }
+
     /*清理返回栈Activity的方法*/
     protected void clearAllActivity() {
         // Delegates to the shared ActivityManager singleton, whose stack onCreate adds each
